Confirming an end time whose picked fields do not form a readable date does nothing visible: the error is only printed and the dialog closes. No message appears, the start panel stays as it was, and any previously accepted range stays in place as if nothing went wrong. The user should be told the end time could not be read and be sent back to pick again, the same way the other rejections already do. Those rejections also repeat the same toast, hide, show and close steps three times, and they should be handled in one place.

When the ok button is pressed, onClick builds a string from the stored picker fields, parses it with the pattern yyyy-MM-dd HH:mm and stores the result in activity.endMillis. Three checks follow: a zero result, an end before startMillis, and an end equal to startMillis. Each one shows a long toast, sets startTimePanel to GONE and startTimeHint to VISIBLE, dismisses the dialog and returns. On success the text views are filled through setDateTimeText, and startDate and endDate get the padded yyyy-MM-dd HH:mm:ss text.

The gap is in the catch. A ParseException from format.parse lands in a catch of Exception that only calls printStackTrace. Control then reaches the final dialog.dismiss(), so the dialog closes silently. The user sees no message, the panel is not reset, and startDate and endDate keep whatever an earlier successful confirmation stored. A failed read looks exactly like a successful one that changed nothing. The zero check already treats a failed conversion as something the user must hear about, so an outright parse failure should be treated the same way.

The three rejection branches also repeat the same four statements with only the message different. Adding a fourth rejection for the parse failure would make that four copies. I want one private helper that takes the message, shows the toast, hides startTimePanel, shows startTimeHint and dismisses the dialog. Each branch becomes a helper call followed by return. The messages stay character for character as they are, so what the user sees for the existing three cases does not change. I keep the return in the caller and out of the helper, so the control flow stays readable where it happens.

For the parse failure I add a separate catch of ParseException ahead of the general catch. It still prints the stack trace, then calls the helper with a new message, "\"结束时间\"格式有误，请重新选择", and returns. That way it does not fall through to the second dismiss. The catch of Exception stays for anything else, for example a failure inside setDateTimeText. It keeps its current log-and-close behaviour, because I have no basis for telling the user anything specific there. I also considered turning off lenient parsing to reject out-of-range fields. I leave that alone because I do not know how the picker listener fills the month and day fields, and tightening it could reject values that are accepted today.

Two examples. Fields giving "2015-3-7 18:30", with startMillis earlier, parse today and still parse. Neither check fires, and startDate and endDate become the padded text with seconds 00, exactly as before. Fields giving "2015-3-7 18:" with an empty minute throw ParseException. Today that prints a trace, closes the dialog and leaves endMillis, startDate and endDate at their previous values with no message. With the new handling the same input shows the format message, hides startTimePanel, shows startTimeHint and closes the dialog once.

There is a caller-visible side of this. StartTimeConfirmClickListener calls onClick directly after a new start is confirmed. If the end fields have not been picked yet and their text does not parse, that path will now also show the format message and reset the panel instead of closing quietly. Whether unpicked fields produce unparseable text depends on how they are typed and initialised in the activity, so that still has to be checked. If they are numeric defaults they probably parse leniently to some very early date and are already rejected by the "less than start" check, so nothing new happens there.

On a parse failure, endMillis keeps its previous value, just as it does now, because the assignment sits after the parse. Nothing downstream of the rejection reads it before the next confirmation reassigns it, so I leave it as is. startDate and endDate likewise are not cleared on any rejection. Changing that would alter the existing branches, which this task does not ask for.

The comments have to follow the code. The header sentence about rejections should say that unreadable field text is one of them. The comment on the zero check should say that every rejection dismisses through the helper because return skips the final dismiss. The comment in the general catch should no longer claim that ParseException ends there. The ParseException import has to be added next to SimpleDateFormat.

A test should pin down four things. Unparseable end fields give the format toast, startTimePanel GONE, startTimeHint VISIBLE and exactly one dismiss. Each of the three existing rejections still shows its original message with the same visibility changes. A valid later end still fills startDate and endDate with seconds 00. An exception thrown after a successful parse still only logs and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Confirms the end time of a car-use application. It turns the fields EndTimePickListener stored
  * into epoch milliseconds and checks them against startMillis. On success it shows the time
- * through setDateTimeText and stores both bounds as text in startDate and endDate. Each rejection
- * toasts, hides startTimePanel, shows startTimeHint and closes the dialog.
+ * through setDateTimeText and stores both bounds as text in startDate and endDate. Each rejection,
+ * including field text that does not parse, toasts, hides startTimePanel, shows startTimeHint and
+ * closes the dialog.
  * StartTimeConfirmClickListener also calls onClick after a new start is confirmed.
  */
 package com.zalveto.lsdemo;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +31,18 @@
         this.endTextView = endTextView;
     }
 
+    /**
+     * Turns down the picked end time: tells the user why, hides startTimePanel, shows
+     * startTimeHint and closes the dialog. Callers return right after, so the dialog is
+     * dismissed only here.
+     */
+    private void rejectEndTime(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        activity.startTimePanel.setVisibility(View.GONE);
+        activity.startTimeHint.setVisibility(View.VISIBLE);
+        dialog.dismiss();
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onClick(View v) {
@@ -42,29 +56,21 @@
         try {
             Date parseEndDate = format.parse(defaultTime);
             activity.endMillis = parseEndDate.getTime();
-            // A zero result counts as a failed conversion; like the two checks below, this branch
-            // dismisses the dialog itself, because return skips the final dismiss.
+            // A zero result counts as a failed conversion. Like the two checks below, this branch
+            // goes through rejectEndTime, which dismisses the dialog itself, because return skips
+            // the final dismiss.
             if (activity.endMillis == 0) {
-                Toast.makeText(activity, "\"结束时间\"转换失败，请重新进入", Toast.LENGTH_LONG).show();
-                activity.startTimePanel.setVisibility(View.GONE);
-                activity.startTimeHint.setVisibility(View.VISIBLE);
-                dialog.dismiss();
+                rejectEndTime("\"结束时间\"转换失败，请重新进入");
                 return;
             }
             // After ResetTimeClickListener zeroes startMillis, any end after the epoch passes this
             // check and the next one.
             if (activity.endMillis < activity.startMillis) {
-                Toast.makeText(activity, "\"结束时间\"不能小于\"开始时间\"，请重新选择", Toast.LENGTH_LONG).show();
-                activity.startTimePanel.setVisibility(View.GONE);
-                activity.startTimeHint.setVisibility(View.VISIBLE);
-                dialog.dismiss();
+                rejectEndTime("\"结束时间\"不能小于\"开始时间\"，请重新选择");
                 return;
             }
             if (activity.startMillis == activity.endMillis) {
-                Toast.makeText(activity, "\"开始时间\"不能与\"结束时间\"相同，请重新选择", Toast.LENGTH_LONG).show();
-                activity.startTimePanel.setVisibility(View.GONE);
-                activity.startTimeHint.setVisibility(View.VISIBLE);
-                dialog.dismiss();
+                rejectEndTime("\"开始时间\"不能与\"结束时间\"相同，请重新选择");
                 return;
             }
             activity.setDateTimeText(startTextView, activity.endMinute, activity.endYear, activity.endMonth, endTextView,
@@ -74,9 +80,14 @@
             SimpleDateFormat availableFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             activity.startDate = availableFormat.format(new Date(activity.startMillis));
             activity.endDate = availableFormat.format(new Date(activity.endMillis));
+        } catch (ParseException ex) {
+            // Field text that does not form a date is rejected like the checks above, so the user
+            // is sent back to pick again instead of the dialog closing silently.
+            ex.printStackTrace();
+            rejectEndTime("\"结束时间\"格式有误，请重新选择");
+            return;
         } catch (Exception ex) {
-            // A ParseException from bad field text is only logged here, and the dialog still
-            // closes below.
+            // Any other failure is only logged here, and the dialog still closes below.
             ex.printStackTrace();
         }
         dialog.dismiss();
